When the sign-up button is tapped, the screen gives no sign that anything is happening. The button stays enabled, so an impatient second tap sends a second registration for the same number and code. When registration fails, nothing is shown at all, because the failure callback is empty. The user sees no message and no change on screen.

While a registration request is running, the button should be visibly busy and ignore further taps. When the request fails, the user should see the failure message and be able to try again with the button restored.

Today `goNext` reads the three trimmed fields and hands them straight to `presenter.requestSignUp`. Nothing on screen changes. `mBtnSignUp` stays enabled, because the only code that ever touches its enabled state is `checkButtonState`, and that looks only at whether the fields are empty. The request probably goes over the network, so the user can tap again while it runs, and each tap starts another `requestSignUp`. On the way back, `executeSignUpSuccess` finishes the screen, but `executeSignUpFailure` is an empty method. A rejected code or a taken number therefore leaves the user looking at an unchanged form with no message.

The code-request path already shows the pattern this screen uses for that kind of feedback. `startRequestingCode` swaps the label for a spinner, and `executeRequestCodeFailure` restores it and toasts the message through `Application.showToastShort`. The sign-up path should behave the same way from the user's point of view. The difference is that `SignUpView` offers no "start signing up" callback, and I do not want to change the interface or the presenter from this class. So the busy state has to begin in `goNext` itself, where the tap happens.

I keep a boolean `mSigningUp` plus the button's current label, saved when the request is submitted. In `goNext`, a tap while `mSigningUp` is already set returns at once. Otherwise the flag is set, the label is remembered, the button is disabled and given a progress text, and only then is the presenter called. Saving the label at runtime, instead of hard-coding the restore text, means I do not depend on whatever text the layout gives the button.

There is a catch: the three watchers call `checkButtonState` on every keystroke, and it would happily re-enable the button mid-request if the user edits a field. So `checkButtonState` treats `mSigningUp` as one more reason to keep the button disabled. Its comment, which claims the button always follows the three fields, has to say that this holds except while a request is in flight.

Releasing the state is the subtle part. `executeSignUpFailure` is the obvious exit. But the presenter probably validates input before sending anything, and then reports back through `mobileFocus`, `codeFocus` or `passwordFocus` rather than the failure callback. If I released only on failure, a malformed number would leave the button stuck disabled for good. So a small private helper resets the flag, puts the saved label back and reruns `checkButtonState`. All four callbacks call it. The helper does nothing when `mSigningUp` is false. That matters because `mobileFocus` is probably also used by the code-request validation, and it must not touch the button label in that case. On failure, the message is toasted only when it is not empty, unlike the code-failure path, which toasts its message unconditionally. Success needs no change: it finishes the screen anyway, and leaving the button disabled until the activity goes away is exactly right.

I considered disabling the button and relying on `checkButtonState` to re-enable it. That fails because any keystroke during the request would re-enable it. I also considered an overlay progress dialog, but nothing in this file uses one, and the inline label swap matches how the get-code label already behaves.

Take a concrete case. The user fills in all three fields and taps twice quickly, and the server rejects the code with a message. Today that makes two `requestSignUp` calls, and both failures vanish silently with the button still enabled. With the new code, the first tap disables the button and shows the progress text, and the second tap hits the `mSigningUp` guard and returns. When the failure arrives, the message is toasted, the original label returns, and `checkButtonState` re-enables the button because all three fields are still non-empty. Now suppose the user clears the code field while the request is running and then it fails. The label comes back, but the button stays disabled, because the code trims to empty.

A test should pin down a few things. A second tap during a request must not reach the presenter. Typing in a field while `mSigningUp` is set must not re-enable the button. Each of the three focus callbacks and the failure callback must restore the original label and the field-driven enabled state. A focus callback arriving while no sign-up is running must leave the button untouched.

@@ -83,6 +83,17 @@
     private RegCodeCountDown mTimer;
 
     /**
+     * True from the moment sign-up is submitted until the presenter reports a failure or moves
+     * focus back to a field; while it is set the sign-up button stays disabled.
+     */
+    private boolean mSigningUp;
+
+    /**
+     * Label of the sign-up button saved when sign-up is submitted, put back once the request ends.
+     */
+    private CharSequence mSignUpText;
+
+    /**
      * Shows the show-password and clear icons only while the password field holds text, then
      * rechecks the sign-up button.
      */
@@ -146,14 +157,15 @@
     /**
      * Sign-up is allowed only when mobile, code and password are all non-empty after trimming. A
      * password of three spaces trims to empty and keeps the button disabled. Every watcher calls
-     * this on each change, so the button always follows all three fields.
+     * this on each change, so the button follows all three fields, except while a sign-up request
+     * is in flight, when it stays disabled whatever the fields hold.
      */
     private void checkButtonState() {
         String mobile = mEtMobile.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
 
-        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
+        if (mSigningUp || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
             mBtnSignUp.setEnabled(false);
         } else {
             mBtnSignUp.setEnabled(true);
@@ -282,22 +294,33 @@
     @OnClick(R.id.btn_sign_up)
     void goNext() {
         // Sends the same trimmed values that checkButtonState tested, so this runs only while none
-        // of the three is empty.
+        // of the three is empty. A second tap while the request runs is ignored, and the button
+        // shows a progress label until the presenter answers.
+        if (mSigningUp) {
+            return;
+        }
+        mSigningUp = true;
+        mSignUpText = mBtnSignUp.getText();
+        mBtnSignUp.setEnabled(false);
+        mBtnSignUp.setText("注册中...");
         presenter.requestSignUp(mEtMobile.getText().toString().trim(), mEtCode.getText().toString().trim(), mEtPassword.getText().toString().trim());
     }
 
     @Override
     public void mobileFocus() {
+        stopSigningUp();
         mEtMobile.requestFocus();
     }
 
     @Override
     public void codeFocus() {
+        stopSigningUp();
         mEtCode.requestFocus();
     }
 
     @Override
     public void passwordFocus() {
+        stopSigningUp();
         mEtPassword.requestFocus();
     }
 
@@ -343,7 +366,23 @@
 
     @Override
     public void executeSignUpFailure(String msg) {
-
+        stopSigningUp();
+        if (!TextUtils.isEmpty(msg)) {
+            Application.showToastShort(msg);
+        }
+    }
+
+    /**
+     * Ends the in-flight state started by goNext: restores the saved button label and lets the
+     * fields decide the button state again. Does nothing when no sign-up is running.
+     */
+    private void stopSigningUp() {
+        if (!mSigningUp) {
+            return;
+        }
+        mSigningUp = false;
+        mBtnSignUp.setText(mSignUpText);
+        checkButtonState();
     }
 
     public void startCountDown(int seconds) {
